Saving a phone-number field mixes creating a new field with editing a stored one. The row-writing step asks the bean whether this is an update three separate times, so following either case means skipping over the other's branches, and the column-naming step buries its create-only work in the middle of code both cases use. Rework it so that creating and editing can each be read from start to finish, with the shared filling of rows written only once. This makes later changes to one case less likely to disturb the other. Stored rows, column names, and results must stay exactly as they are.

The process method handles two jobs that have little in common at their ends. On create it makes a blank Form_Component row and a blank Form_Phone_Field row and finally adds them to the DataObject. On edit it fetches both stored rows and finally updates them. Only the middle, where values are copied from the bean into the rows, is really the same work.

Today the two jobs are woven together by asking getIsUpdate three times: once to decide where the rows come from, once as half of the condition around convertEmptytoNull, and once to choose between addRow and updateRow. The two row variables start as null so that either branch can assign them. A reader who wants to know what an edit does has to evaluate the same flag at each of those points and discard the half that does not apply.

That matters because the pieces depend on each other. A row built with new Row has to be added, and a row fetched from the DataObject has to be updated. Nothing in the present shape ties the first decision to the last one; they agree only because the same test is repeated. Someone adding another create-only or edit-only step would have to add a fourth test, or squeeze it into whichever branch looks nearest.

So I want process to make the choice once and hand over to one of two private methods. processNewField makes the rows, fills them, adds them and returns the DataObject. processExistingField fetches the rows, fills them, does the unique-field step, updates them and returns the same DataObject. Source and destination of each row then sit in the same short method.

The shared middle becomes fillRows, which takes both rows and the DataObject. It keeps the two PopulationUtil setup calls first and the copying of FORM_COMPONENT_ID afterwards, because the phone row takes that ID from the component row. Writing the filling out twice, once per path, would make each path fully self-contained, but a new phone property would then have to be remembered in two places, which is a worse trade than one extra call.

I also consider splitting the class into a create variant and an edit variant. That does not fit how it is used: PopulationController builds one PhoneNumberComponent from a PhoneNumberComponentBean, and the bean carries the update flag. Keeping the public methods and the constructor as they are and moving the split behind process leaves that call alone and needs no new type.

A smaller alternative is to store the flag in a local boolean at the top of process. It shortens the conditions, but the branches stay interleaved and the null-initialised rows remain, so it does not answer the actual complaint. Passing a flag into a shared helper has the same drawback, since it only moves the repeated test somewhere else.

Take a create where getIsUpdate gives false and getIsUnique gives true. Under the present lines two new rows are made and filled, the combined condition is false on its first half so convertEmptytoNull is not called, and both rows are added. Under the new lines process goes to processNewField, which makes, fills and adds the same two rows, component first and phone second. The unique step is simply absent from that method, and the outcome is the same.

Now take an edit where both flags give true and the bean's component ID is 42. Today a key row is built for FORM_COMPONENT_ID 42, the stored component row is fetched with it, and the phone row is fetched through the component row. Both are filled, convertEmptytoNull runs with the ID read from the component row and the form ID, and both rows are updated. processExistingField does these things in that order. With getIsUnique giving false, the conversion is skipped before and after alike. I give the key row its own variable, because reusing formComponentRow for both the key and the fetched row is needlessly confusing.

The order around convertEmptytoNull deserves care. It runs after the rows are filled and before either updateRow call, and the existing comment says so. I keep it in that position inside the edit method. The test there shrinks to getIsUnique alone, since the method is only reached when the update flag is true. The comment can stay as it stands, as it still describes the situation correctly.

The postProcess method has a milder version of the same problem. It reads COLUMN_NAME from the component row, stores the component ID in the bean, and then a create overwrites the column name through a nested block that also writes to the bean and the row. I move that block into nameNewColumn, which returns the name it settled on. An edit keeps the name already read from the row, and both cases go on to the same column definition, so I leave that construction inline.

Within nameNewColumn nothing about the naming rule changes. An ordinary label such as "Mobile" still goes through replaceSpace and then getModifiedColumnOrTableName together with the component ID, while a label that isDefaultField accepts gets getDefaultGenColumnName. The chosen name is then set on the bean, set on the row and passed along by updateRow, in that order. I return the local value instead of having postProcess read COLUMN_NAME back from the row, so the definition receives the very string it receives today. The comment about the lookup has to be reworded, because that lookup now sits in a different method from the naming.

One subtle difference is that the update flag is now read once per call to process, where it was read up to three times. It would only show if one of the PopulationUtil setup calls altered the flag on the bean partway through. That is probably not the case, since their job appears to be filling rows, but it is worth a quick check. If a stored row is missing on edit, the failure is the same kind as before; I do not try to repair that here, because it would change behaviour.

Tests should pin the two paths separately. A create should add exactly one component row and one phone row sharing a FORM_COMPONENT_ID, with no update from process and no conversion even for a unique field. An edit should update both stored rows and add none, converting only when the field is unique. For postProcess, a create should give the same name in the bean, the row and the returned definition, for both an ordinary and a default label, and an edit should return the stored name without touching it. The header comment should also mention the two paths, so the next reader knows to look for them.

@@ -1,7 +1,8 @@
 /*
  * Persists a phone-number field. initialize sets component type 8 and, on create, a creation time
  * and width 200. process writes the Form_Component and Form_Phone_Field rows into the caller's
- * DataObject. postProcess names the data column and returns a nullable text column definition.
+ * DataObject, with one path for create and one for edit. postProcess names the data column and
+ * returns a nullable text column definition.
  * There is no reuse of an existing component row on create, and no user-input or camera rows.
  */
 package com.zoho.creator.edit.form.components;
@@ -47,23 +48,16 @@
 
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
-		Row formComponentRow = null;
-		Row formPhoneNumberRow = null;
-
-		// Create always starts from a new component row. Edit fetches the stored row through a key
-		// row built from the bean's component ID, then finds its Form_Phone_Field row.
 		if (!this.phoneNumberComponentBean.getIsUpdate())
 		{
-			formComponentRow = new Row("Form_Component");
-			formPhoneNumberRow = new Row("Form_Phone_Field");
+			return processNewField(preProcessedDO);
 		}
-		else
-		{
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", this.phoneNumberComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			formPhoneNumberRow = preProcessedDO.getRow("Form_Phone_Field", formComponentRow);
-		}
+		return processExistingField(preProcessedDO);
+	}
 
+	// Copies the bean's values into both rows. Create and edit share this step.
+	private void fillRows(Row formComponentRow, Row formPhoneNumberRow, DataObject preProcessedDO) throws Exception
+	{
 		PopulationUtil.setupFormComponentRow(formComponentRow, this.phoneNumberComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, this.phoneNumberComponentBean, preProcessedDO);
 
@@ -73,22 +67,35 @@
 		formPhoneNumberRow.set("DEFAULT_COUNTRY",this.phoneNumberComponentBean.getDefaultCountry());
 		formPhoneNumberRow.set("ALLOWED_COUNTRIES",this.phoneNumberComponentBean.getAllowedCountries());
 		formPhoneNumberRow.set("INITIAL_VALUE", this.phoneNumberComponentBean.getInitialValue());
+	}
+
+	// Create always starts from new rows, which are added once they are filled.
+	private DataObject processNewField(DataObject preProcessedDO) throws Exception
+	{
+		Row formComponentRow = new Row("Form_Component");
+		Row formPhoneNumberRow = new Row("Form_Phone_Field");
+		fillRows(formComponentRow, formPhoneNumberRow, preProcessedDO);
+		preProcessedDO.addRow(formComponentRow);
+		preProcessedDO.addRow(formPhoneNumberRow);
+		return preProcessedDO;
+	}
+
+	// Edit fetches the stored row through a key row built from the bean's component ID, then finds
+	// its Form_Phone_Field row. Both are updated once they are filled.
+	private DataObject processExistingField(DataObject preProcessedDO) throws Exception
+	{
+		Row keyRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", this.phoneNumberComponentBean.getFormComponentId());
+		Row formComponentRow = preProcessedDO.getRow("Form_Component", keyRow);
+		Row formPhoneNumberRow = preProcessedDO.getRow("Form_Phone_Field", formComponentRow);
+		fillRows(formComponentRow, formPhoneNumberRow, preProcessedDO);
 		// Only edits of unique fields call convertEmptytoNull, with the component and form IDs,
 		// before the rows are queued.
-		if (this.phoneNumberComponentBean.getIsUpdate() && this.phoneNumberComponentBean.getIsUnique())
+		if (this.phoneNumberComponentBean.getIsUnique())
     {
 			PopulationUtil.convertEmptytoNull((Long) formComponentRow.get("FORM_COMPONENT_ID"),this.phoneNumberComponentBean.getFormBean().getFormID());
 		}
-		if (!this.phoneNumberComponentBean.getIsUpdate())
-		{
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formPhoneNumberRow);
-		}
-		else
-		{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formPhoneNumberRow);
-		}
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formPhoneNumberRow);
 		return preProcessedDO;
 	}
 
@@ -102,23 +109,10 @@
 		String columnName = (String) formComponentRow.get("COLUMN_NAME");
 		this.phoneNumberComponentBean.setFormComponentId(formComponentId);
 
-		// On create, the column name is derived from getExLabelName rather than the label used for
-		// the lookup above. Ordinary labels combine it with the component ID; default fields get
-		// the generated default name.
+		// An edit keeps the stored column name.
 		if (!this.phoneNumberComponentBean.getIsUpdate())
 		{
-			String columnNameForComp = PopulationUtil.replaceSpace(this.phoneNumberComponentBean.getExLabelName());
-			if (!PopulationUtil.isDefaultField(this.phoneNumberComponentBean.getExLabelName()))
-			{
-				columnName = PopulationUtil.getModifiedColumnOrTableName(columnNameForComp, formComponentId);
-			}
-			else
-			{
-				columnName = PopulationUtil.getDefaultGenColumnName(this.phoneNumberComponentBean.getExLabelName());
-			}
-			this.phoneNumberComponentBean.setColumnName(columnName);
-			formComponentRow.set("COLUMN_NAME", columnName);
-			prePostProcessedDO.updateRow(formComponentRow);
+			columnName = nameNewColumn(formComponentRow, formComponentId, prePostProcessedDO);
 		}
 		ColumnDefinition colDef = new ColumnDefinition();
 		colDef.setColumnName(columnName);
@@ -139,6 +133,27 @@
 		}
 		return colDef;
 	}
+
+	// On create, the column name is derived from getExLabelName rather than the label postProcess
+	// uses for its lookup. Ordinary labels combine it with the component ID; default fields get
+	// the generated default name. The name is stored in the bean and in the component row.
+	private String nameNewColumn(Row formComponentRow, Long formComponentId, DataObject prePostProcessedDO) throws Exception
+	{
+		String columnName = null;
+		String columnNameForComp = PopulationUtil.replaceSpace(this.phoneNumberComponentBean.getExLabelName());
+		if (!PopulationUtil.isDefaultField(this.phoneNumberComponentBean.getExLabelName()))
+		{
+			columnName = PopulationUtil.getModifiedColumnOrTableName(columnNameForComp, formComponentId);
+		}
+		else
+		{
+			columnName = PopulationUtil.getDefaultGenColumnName(this.phoneNumberComponentBean.getExLabelName());
+		}
+		this.phoneNumberComponentBean.setColumnName(columnName);
+		formComponentRow.set("COLUMN_NAME", columnName);
+		prePostProcessedDO.updateRow(formComponentRow);
+		return columnName;
+	}
 	
 	public FormComponentBean getFormComponentBean() throws Exception
 	{
